Both press handler forms report a press the moment the pointer goes down. When the pressed element sits in something that scrolls, a drag that merely starts on it makes it flash as pressed and then cancel. Callers should be able to ask for a short wait before the press is reported. A gesture cancelled within that wait should report nothing. A tap released within it must still report the press and its release, and in the click form still run the callback. Callers that ask for no wait must see exactly what they see today.

The handler has two forms, and both report the press as soon as they are invoked. The scoped form launches a coroutine that emits the `PressInteraction.Press` and stores it in `pressedInteraction`, and only then waits for the release. The click form emits the press itself and then waits. Neither has a moment in which it could find out that the touch is really the start of a scroll. By the time `tryAwaitRelease` returns false, the press has already gone out, and all that is left is to follow it with a cancel.

That is right for a button on a fixed screen and poor for a row in a list. Whoever draws the pressed state from the interaction source shows it for the few frames between touch and cancel. The handler is the right place to deal with this, because it alone knows both when the pointer went down and how the gesture ended. A collector of the interactions could hold presses back too, but then every collector would need the same rule, and the state in `pressedInteraction` would still change at once.

I want the wait to be a number of milliseconds passed to either public constructor, as a last parameter with a default of zero. The existing calls, one passing a scope, the press state and the interaction source, the other passing two arguments, keep compiling unchanged and get no wait. A fixed built-in delay would be simpler, but it would change the timing for callers that never asked for it, and the handler has no way to tell whether it sits inside a scrolling container.

For the waiting itself, the obvious route from the scoped form is to put a `delay` inside the launched press coroutine and cancel that job when the release comes early. I don't like it. After the cancel I would have to work out whether the press had already been emitted but not yet stored, and the click form has no such job, so the rule would be written twice. Waiting for the release under `withTimeoutOrNull` answers the question directly: true means lifted within the delay, false means cancelled within it, and null means the pointer is still down. One such wait ahead of the `when` serves both forms.

The rest follows from that value. If it is false, the handler returns before anything is emitted or stored. Otherwise the press is reported as now, and the outcome is the early answer if there is one, or else the result of a second `tryAwaitRelease`. When the delay is zero or negative I skip the timed wait altogether, so the value is null and the path is the present one: report the press, then wait.

Take a click form with a delay of 100 and a drag that the container claims 40 ms after the touch. Today the source gets a press at 0 ms and a cancel at 40 ms. With the delay it gets nothing, and the callback does not run, as before. Now take a tap lifted after 40 ms. Today the press goes out at 0 ms, and the release and the callback follow at 40 ms. With the delay, the press and the release go out together at 40 ms, and the callback runs right after them. A hold of 300 ms reports the press at 100 ms and the release at 300 ms.

The boundary needs care. If the pointer is lifted just as the timeout fires, the timed wait may give null although the gesture is already over. The press is then reported and `tryAwaitRelease` is called again. I expect it to return the finished outcome at once rather than suspend, since it reports the state of the gesture, but that has to be checked against the foundation version in use. If the whole handler is cancelled during the timed wait, the cancellation passes through and nothing has been emitted by then.

Some comments need attention as well. The click branch says the press is visible for the whole hold, which stops being true once a delay is set, so it should speak of the rest of the hold. The class comment should state what happens on an early release and an early cancel, because a caller choosing a delay needs both answers. The constructor comments should say that zero means no wait.

A test should drive both forms with a virtual clock and record the emitted interactions. It should pin down four cases with a delay: cancelled early, released early, held past the delay and then released, held past it and then cancelled. For the scoped form it should also check that `pressedInteraction` stays null after an early cancel. A fifth case without a delay should confirm that the press is reported with no time passing.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Press handler run inside a press gesture scope.
@@ -17,34 +18,58 @@
  * Click form (mode 1): emits the press, waits for the release, emits the
  * release and then invokes the current click callback; a cancelled gesture
  * emits a cancel and invokes nothing.
+ *
+ * Either form can hold the press back until the pointer has been down for a
+ * given delay, so that a drag starting on the element does not flash it as
+ * pressed. A release within the delay still reports the press, directly
+ * followed by its release; a gesture cancelled within the delay reports
+ * nothing at all.
  */
 class SuspendActionLambda private constructor(
     private val mode: Int,
     private val scope: CoroutineScope?,
     private val interactionSource: MutableInteractionSource,
-    private val state: State<Any?>
+    private val state: State<Any?>,
+    private val pressDelayMillis: Long
 ) {
     /**
      * Click form. onClick is read only after the release, so the callback current at that moment
      * runs even if it changed during the press.
+     *
+     * The press is emitted once the pointer has been down for pressDelayMillis; zero or less emits
+     * it at once. The delay never suppresses a click.
      */
     constructor(
         interactionSource: MutableInteractionSource,
-        onClick: State<() -> Unit>
-    ) : this(1, null, interactionSource, onClick)
+        onClick: State<() -> Unit>,
+        pressDelayMillis: Long = 0L
+    ) : this(1, null, interactionSource, onClick, pressDelayMillis)
 
     /**
      * Scoped form. The active press is stored in pressedInteraction so the later release step can
      * find it and end it.
+     *
+     * The press is emitted and stored once the pointer has been down for pressDelayMillis; zero or
+     * less does so at once.
      */
     constructor(
         scope: CoroutineScope,
         pressedInteraction: MutableState<PressInteraction.Press?>,
-        interactionSource: MutableInteractionSource
-    ) : this(0, scope, interactionSource, pressedInteraction)
+        interactionSource: MutableInteractionSource,
+        pressDelayMillis: Long = 0L
+    ) : this(0, scope, interactionSource, pressedInteraction, pressDelayMillis)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(pressScope: PressGestureScopeImpl, offset: Offset) {
+        // Outcome of a gesture that ended within the delay: lifted (true) or cancelled (false).
+        // Null when the pointer is still down after the delay, or when there is no delay.
+        val earlyOutcome = if (pressDelayMillis > 0) {
+            withTimeoutOrNull(pressDelayMillis) { pressScope.tryAwaitRelease() }
+        } else {
+            null
+        }
+        // No press has been reported yet, so there is nothing to cancel either.
+        if (earlyOutcome == false) return
         when (mode) {
             0 -> {
                 val pressedInteraction = state as MutableState<PressInteraction.Press?>
@@ -53,8 +78,9 @@
                     interactionSource.emit(press)
                     pressedInteraction.value = press
                 }
-                // Suspends until the pointer is lifted (true) or the gesture is cancelled (false).
-                val success = pressScope.tryAwaitRelease()
+                // Unless the pointer was already lifted within the delay, suspends until it is
+                // lifted (true) or the gesture is cancelled (false).
+                val success = earlyOutcome ?: pressScope.tryAwaitRelease()
                 scope.launch {
                     // When no press is stored, nothing is emitted. Clearing after the emit ensures
                     // a stored press is ended only once.
@@ -67,10 +93,11 @@
                 }
             }
             else -> {
-                // The press is emitted before waiting, so it stays visible for the whole hold.
+                // The press is emitted before waiting any further, so it stays visible for the
+                // rest of the hold.
                 val press = PressInteraction.Press(offset)
                 interactionSource.emit(press)
-                val success = pressScope.tryAwaitRelease()
+                val success = earlyOutcome ?: pressScope.tryAwaitRelease()
                 if (success) {
                     interactionSource.emit(PressInteraction.Release(press))
                     (state.value as () -> Unit).invoke()
